The promotion work fails as soon as the subscription price is unavailable, even for users who would get no notification. A missing price should matter only to users due one, and should get a few more tries before failing, so the promotion isn't lost over a momentary gap.

`doWork` asks for the price first and returns `Result.failure()` when `getPriceForMainSubscription()` gives null. The price is only needed as an argument to `autoupdate_promotion_body`, yet it decides the outcome before `isSubscribed()` is even consulted. For users who are due the notification, one null also ends the work for good, although the lookup is probably remote and a later call could well succeed.

I move the lookup to just after the check for auto update entries, where a price is finally needed. If it is null there, I return `Result.retry()` while `runAttemptCount` is below 3, and `Result.failure()` after that. Swapping failure for retry at the top would be smaller, but it would keep rescheduling work for users who never see the promotion. Retrying without a limit would keep the work alive forever on a device that can never obtain a price.

The move has a side effect to handle. The entry count is computed once for the check and again for the message, and a suending lookup would now sit between the two, giving the filters more time to change. The message could then quote 0 entries. I compute the difference once and use that value for both the check and the text.

Take a user who is not subscribed, with a null price: today the result is failure, afterwards it is success. Take a user due the notification whose price is null on the first run and present on the second: today the work fails on the first run, whereas afterwards `runAttemptCount` 0 gives a retry and the second run shows the notification. If the price stays null, attempt counts 0, 1 and 2 retry and 3 fails. Tests should pin down these cases, plus a count of 0 with a null price returning success. Anything that observes this work's failed state should still be checked, since failure now arrives later and less often.

@@ -40,9 +40,6 @@
         }
     }
     override suspend fun doWork(): Result {
-        // If we have no price for subscription then the work fails
-        val price = getSubscriptionPrice.getPriceForMainSubscription() ?: return Result.failure()
-
         if (!loginRepository.isSubscribed()) {
             // We skip the promotion since this user has not subscribed
             return Result.success()
@@ -54,14 +51,18 @@
         }
 
         // The subscription tier lacks auto update, so if they have an auto update entry, then fire off the notification
-        val hasAutoUpdateEntry = filterRepository.loadFilters() - filterRepository.reloadFilters() > 0
-        if (!hasAutoUpdateEntry)
+        val autoUpdateEntryCount = filterRepository.loadFilters() - filterRepository.reloadFilters()
+        if (autoUpdateEntryCount <= 0)
             return Result.success()
+
+        // The notification quotes the price, so without one we retry a few times before the work fails
+        val price = getSubscriptionPrice.getPriceForMainSubscription()
+            ?: return if (runAttemptCount < MAX_PRICE_RETRIES) Result.retry() else Result.failure()
 
         val title = applicationContext.getString(R.string.autoupdate_promotion_title)
         val body = applicationContext.getString(
             R.string.autoupdate_promotion_body,
-            filterRepository.loadFilters() - filterRepository.reloadFilters(),
+            autoUpdateEntryCount,
             price
         )
 
@@ -76,6 +77,9 @@
 
     companion object {
         private val repeatUnit = TimeUnit.DAYS
+
+        /** How often the work is retried while the subscription price is unavailable. */
+        private const val MAX_PRICE_RETRIES = 3
     }
 
     object Schedule {
